The three view model destination builders, `viewModelRoute`, `viewModelScreen` and `viewModelRouteNoFactory`, take a `routeType` class, but they register the destination under the `ROUTE` type argument alone. If the two name different classes, the given class is silently ignored and the screen ends up in the graph under the wrong route. The mistake then shows up far from its cause, if at all.

Make such a call fail with an `IllegalArgumentException` while the graph is being built, before the destination is registered, and have the message name both classes. Calls whose `routeType` matches `ROUTE` must behave as they do now.

All three view model builders call `navGraphBuilder.composable<ROUTE>`, so the graph entry comes from the reified type argument. The comment in `viewModelScreen` says so directly: the entry comes from `ROUTE` and not from a runtime class value. It then asks call sites to keep the type argument and the intended route class identical. That is a real precondition, but only a comment guards it, and a caller who breaks it gets no signal at the point of the mistake.

`KClass` is invariant in its type parameter, so a literal such as `HomeRoute::class` always agrees with the inferred `ROUTE`. The gap opens when the class arrives as a value. Suppose a caller keeps route classes as `KClass<out BaseRoute>` and casts one to `KClass<BaseRoute>` to satisfy the parameter. The compiler accepts this with an unchecked warning and infers `ROUTE` as `BaseRoute`, while the object itself still represents `HomeRoute`. An explicit type argument combined with such a cast has the same effect.

With that input, `viewModelScreen` today runs `composable<BaseRoute>` and never consults the `HomeRoute` class it was handed. What follows depends on the navigation library. Probably either the builder fails because `BaseRoute` has no serializer, or the destination is registered under `BaseRoute` and a later navigation to `HomeRoute` finds nothing. Neither outcome mentions `routeType`. With the check in place, the same call compares `HomeRoute` with `BaseRoute`, finds them unequal and throws an `IllegalArgumentException` whose message contains both class names. A call that passes `HomeRoute::class` with `ROUTE` as `HomeRoute` passes the comparison and goes on to the same `composable<ROUTE>` call as before.

I considered registering the destination from `routeType` instead of rejecting the mismatch. That would only move the inconsistency, because `viewModelRoute` and `viewModelRouteNoFactory` hand `render` a `ROUTE` value, and the type argument would still describe a different class from the registered one. It would also change which destination an existing call creates. When two inputs contradict each other, the builder has no sound basis for choosing one of them, so refusing the call is the honest answer.

The comparison has to be equality and not assignability. In the example above `HomeRoute` is a subtype of `BaseRoute`, so a subclass test would let through exactly the case that matters. `KClass` equality compares the represented class, so two separately obtained references to the same class are equal. A generic route is not a problem either, since `ROUTE::class` and the passed class both ignore type arguments.

The rule is the same in all three builders, so I want it in one function instead of three copies of the condition and message. The builders are public inline functions, which means their bodies are compiled into the calling module and may not refer to an ordinary internal function. Marking the helper `@PublishedApi internal` makes that call legal without adding to the API that callers write against. The helper takes both classes as plain parameters, so it needs no reified type of its own, and the message uses `java.name` because that gives the full class name without depending on the Kotlin reflection library.

Each check goes ahead of the `composable` call, so a rejected route leaves nothing registered by that builder. The comments need care as well. In `viewModelScreen`, the sentence asking callers to keep the classes identical should now say that a difference fails. In `viewModelRoute`, the remark about exceptions surfacing during composition concerns `creationCallback` only, so I want the route check to stand apart from it with its own explanation.

A test should call each of the three builders with a class cast from `HomeRoute` to the type of `BaseRoute`, and expect an `IllegalArgumentException` that names both classes. It should also confirm that no destination was added to the graph by the failing call. A matching pair should still register one destination, which guards against the check being too strict. Existing callers that pass class literals should notice nothing, while a caller that relied on a mismatched pair now fails during graph construction.

@@ -13,6 +13,26 @@
 import kotlin.reflect.KClass
 
 /**
+ * Verifies that the route class passed to a view model destination is the class the destination is
+ * registered under.
+ *
+ * The two can differ when the class is held as a value of a wider type and then cast, in which case
+ * the type argument is the wider type. The classes must be equal, a subclass is not enough, because
+ * the graph entry is created for exactly one route class.
+ *
+ * @param routeType the route class passed by the caller
+ * @param registeredRoute the class of the reified route type argument
+ * @throws IllegalArgumentException if the classes differ
+ */
+@PublishedApi
+internal fun requireRegisteredRoute(routeType: KClass<*>, registeredRoute: KClass<*>) {
+    require(routeType == registeredRoute) {
+        "routeType is ${routeType.java.name}, but the destination is registered for " +
+            "${registeredRoute.java.name}. Both must be the same class."
+    }
+}
+
+/**
  * Publicly exposed DSL composable for constructing a composable screen with a view model as a destination in a
  * navigation graph, using a composable representation of a route.
  *
@@ -241,10 +261,13 @@
     noinline creationCallback: (VMF) -> VM,
     noinline render: @Composable (ROUTE, NavHostController, VS, (VA) -> Unit) -> Unit,
 ) {
-    // The destination is keyed by the reified ROUTE type argument. creationCallback is only
-    // forwarded here and never called, so it cannot run before the destination is composed.
-    // Anything it throws therefore surfaces during composition of this screen, not while the graph
-    // is being built.
+    // The destination is keyed by the reified ROUTE type argument, so a routeType that names
+    // another class is rejected while the graph is being built, before anything is registered.
+    requireRegisteredRoute(routeType, ROUTE::class)
+
+    // creationCallback is only forwarded here and never called, so it cannot run before the
+    // destination is composed. Anything it throws therefore surfaces during composition of this
+    // screen, not while the graph is being built.
     navGraphBuilder.composable<ROUTE>(
         routeConfiguration.typeMap,
         routeConfiguration.deepLinks,
@@ -306,8 +329,10 @@
     noinline render: @Composable (NavHostController, VS, (VA) -> Unit) -> Unit,
 ) {
     // As in viewModelRoute, the graph entry comes from ROUTE and not from a runtime class value.
-    // Keep the reified type argument and the intended route class identical at call sites. render
-    // takes no ROUTE argument here, matching composableScreen.
+    // A call whose routeType differs from the reified type argument therefore fails here.
+    requireRegisteredRoute(routeType, ROUTE::class)
+
+    // render takes no ROUTE argument here, matching composableScreen.
     navGraphBuilder.composable<ROUTE>(
         routeConfiguration.typeMap,
         routeConfiguration.deepLinks,
@@ -366,6 +391,10 @@
     noinline onScaffoldState: (ScaffoldState) -> Unit = {},
     noinline render: @Composable (ROUTE, NavHostController, VS, (VA) -> Unit) -> Unit,
 ) {
+    // The destination is registered under ROUTE and render receives a ROUTE value, so routeType
+    // has to name that same class.
+    requireRegisteredRoute(routeType, ROUTE::class)
+
     // The label names this function's own receiver. Renaming the function means renaming the label
     // too, or the code stops compiling. Within the content lambda, an unlabelled this would
     // resolve to the animation scope and not to the builder.
